The articles and videos list always opens at the top. When someone scrolls down, opens an article and comes back, the list is rebuilt and reloaded, and they lose their place. The same happens after a rotation or when the process is recreated. The list should come back at the item and offset where the user left it, once the reloaded items are shown. A first visit with nothing to restore should still start at the top. Keeping the position matters because the list is long and browsing it is the main use of this screen.

Today the fragment keeps nothing about the list between view lifetimes. `onCreateView` inflates a fresh binding and builds a fresh `ArticlesViewModel`. `onViewCreated` attaches a new `LinearLayoutManager` and a new `ArticlesAdapter`, then subscribes to `getAllNewsArticleVideosHome()`. The `Bundle` handed to `onCreateView` and `onViewCreated` is never read, and there is no `onSaveInstanceState`. Every time the view is built, the RecyclerView starts empty and scrolled to position 0, and it stays there when the items arrive.

The view is probably rebuilt often. `onItemClick` hands a `NewsArticleDetailFragment` to `MainActivity.addFragment`, which most likely replaces this fragment and puts it on the back stack. That destroys the view, and `onDestroyView` already clears `disposables` for that reason. Pressing back runs `onCreateView` and `onViewCreated` again. Rotation and process death do the same, with a saved-state bundle that is currently ignored.

Here is a concrete case. The user scrolls until the thirteenth entry (adapter position 12) sits at the top, partly scrolled off, and taps it. Under the present lines, back brings a new layout manager whose first visible position is 0, and the reload leaves it there. What I want is for the list, once the reload finishes, to show position 12 again with the same partial offset.

The natural carrier for this is `LayoutManager.onSaveInstanceState()`. It returns a `Parcelable` that holds the anchor position and the offset, and `onRestoreInstanceState()` accepts it back. I keep that `Parcelable` in a field, `savedListState`. It is captured in `onDestroyView`, covering the back-stack case where the fragment instance survives. It is also written to the outgoing bundle in `onSaveInstanceState` under a private key, covering rotation and process death. `onCreateView` reads it back from the bundle only when the field is still empty, so a value captured in memory is not overwritten.

Timing is the hard part. The data comes from a `Maybe` that is delivered later on the main thread, and `ResultConsumer` fills the shared `ViewAllListItem` and then calls `adapter.notifyDataSetChanged()`. If I restored the layout manager's state right after `setAdapter`, the adapter would still be empty. As far as I know, `LinearLayoutManager` consumes its pending saved state on the first layout pass whether or not there are items, so the state would be thrown away before the rows exist. I cannot change `ResultConsumer` from here, and it is shared by other screens anyway.

So the restore has to wait for the data. The adapter is a RecyclerView adapter, which is why `setAdapter` accepts it, so I can register a `RecyclerView.AdapterDataObserver`. When there is saved state, `onViewCreated` registers one. In `onChanged`, which `notifyDataSetChanged` triggers, and in `onItemRangeInserted` in case items are ever inserted instead, it calls `restoreListState()`. That method does nothing while `adapter.getItemCount()` is 0. Once items exist, it applies the state to the layout manager, unregisters the observer, and clears both fields, so later refreshes do not jump back. Unregistering from inside the callback is safe because the adapter's observable walks its observer list from the end. Without saved state no observer is registered, so a first visit behaves exactly as now and starts at the top.

I considered a simpler approach: remember only the first visible position and call `scrollToPositionWithOffset` afterwards. That means choosing which child to measure and working out its offset myself, while the layout manager's own `Parcelable` already carries both values and matches whatever `LinearLayoutManager` does. I also considered keeping the adapter or the loaded items across view recreation to skip the reload. That would change when data is fetched, and it conflicts with the view model that is built fresh on purpose in `onCreateView`. Restoring scroll state leaves loading exactly as it is.

There is one subtle case: the state is saved while a restore is still pending. Suppose the user returns from the detail screen and rotates before the reload finishes. The live layout manager then reports position 0, which is wrong. The shared helper `currentListState()` therefore reads the live layout manager only when the view exists and no restore observer is pending. Otherwise it returns the stored `savedListState`. It is used by both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. `getView()` is then null, so the helper falls back to the field captured in `onDestroyView` and does not ask a detached layout manager.

In `onDestroyView`, I capture the state before calling `super.onDestroyView()`, while the view and binding are still intact. If a restore observer is still pending, I unregister it from the adapter there, because that adapter belongs to the view being destroyed and the next view gets its own. The existing clearing of `disposables` stays the same, so the pending load is still cancelled and its comment stays true. If the load ends with no items, for example where `ResultConsumer` hides the RecyclerView, the observer never fires the restore. It is dropped in `onDestroyView`, and the saved state is carried forward to the next attempt.

Supporting pieces: imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the bundle key constant, the two fields, and a sentence in the class header comment. `onItemClick`, the toolbar setup, the divider, the `ResultConsumer` wiring and the public `adapter` and `binding` fields that `ResultConsumer` uses all stay unchanged. Callers that construct the fragment with `new NewsArticlesListFragment()` are unaffected.

Take the rotation case with a loaded list. Under the present lines, the new instance gets the bundle, ignores it, and shows position 0 after the reload. Under the new lines, `onSaveInstanceState` stores the live state, for example anchor position 12. `onCreateView` reads it back, and the observer applies it on the first `notifyDataSetChanged` that brings a non-empty adapter, so position 12 shows again. With no bundle and nothing captured, `savedListState` is null, no observer is registered, and the list opens at 0 as before.

Tests should pin down several things. Scrolling, opening an article and pressing back lands on the same position once the data arrives. Rotation before and after loading both keep the position. A second reload after restoring does not scroll the list again. An empty result leaves no observer registered after the view is destroyed. A fresh fragment still starts at the top.

@@ -4,11 +4,13 @@
  * and subscribes to the repository's home list on the io scheduler, handing results on the main
  * thread to a ResultConsumer that shares the adapter's ViewAllListItem. The subscription is kept
  * in disposables and cleared in onDestroyView. Taps go to onItemClick, which opens a detail
- * fragment for articles and plays videos by URL.
+ * fragment for articles and plays videos by URL. The list's scroll state is kept when the view is
+ * destroyed and in the saved instance state, and is applied again once reloaded items arrive.
  */
 package com.norsazo.views.fragments.newsarticle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ArticlesAdapter;
 import com.norsazo.databinding.ProgressRecyclerBaseBinding;
@@ -48,6 +51,15 @@
      * so it still accepts new subscriptions when the view is recreated.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "articles_list_state";
+    /**
+     * Scroll state of the list, kept across view recreation (returning from the detail screen)
+     * and configuration or process changes. Applied once the reloaded items arrive.
+     */
+    private Parcelable savedListState;
+    /** Waits for the first non-empty load to apply savedListState; null when nothing is pending. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     // Articles open in a detail screen, videos open through their URL
     @Override
@@ -91,11 +103,21 @@
         // Built directly rather than through ViewModelProvider, so each created view gets a new
         // view model over the same repository instance.
         this.viewModel = new ArticlesViewModel(NewsArticleRepository.getInstance(requireContext()));
+        // A state captured in onDestroyView is newer than anything in the bundle.
+        if (this.savedListState == null && bundle != null) {
+            this.savedListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         return this.binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll state while the view is still attached.
+        this.savedListState = currentListState();
+        if (this.restoreObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
         super.onDestroyView();
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
@@ -103,6 +125,27 @@
             // view.
             disposables.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    // The live layout manager state, unless there is no view or a restore is still pending, in
+    // which case the stored state is the right one.
+    private Parcelable currentListState() {
+        if (getView() != null && this.binding != null && this.restoreObserver == null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.savedListState;
     }
 
     @Override
@@ -121,9 +164,39 @@
         ArticlesAdapter articlesAdapter = new ArticlesAdapter<>(viewAllListItem, this);
         this.adapter = articlesAdapter;
         this.binding.recyclerView.setAdapter(articlesAdapter);
+        // The layout manager drops a restored state if it is laid out while empty, so wait for
+        // the reloaded items before applying it.
+        if (this.savedListState != null) {
+            this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+            articlesAdapter.registerAdapterDataObserver(this.restoreObserver);
+        }
         // Load the articles off the main thread and deliver them on it
         Maybe articlesMaybe = this.viewModel.repository.getAllNewsArticleVideosHome().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         io.reactivex.disposables.Disposable observer = articlesMaybe.subscribe(new ResultConsumer(this, viewAllListItem, 1));
         this.disposables.add(observer);
     }
+
+    // Applies the saved scroll state once, on the first change that leaves the adapter non-empty
+    private void restoreListState() {
+        if (this.restoreObserver == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.savedListState);
+        }
+        this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
+        this.restoreObserver = null;
+        this.savedListState = null;
+    }
 }
